Phone price listings come back as a flat list of shop entries, and nothing on the parsed result says what the price span is. A detail screen that wants to show something like "from X to Y" has to walk every entry itself and decide on its own how to treat entries with a missing or zero price. The parsed result should also carry the lowest and highest real price among the listings, worked out as the entries are read, plus a simple way to ask whether such a range exists. Entries without a usable price must not drag the lowest value down to zero.

Today the parser builds one PhonePrice per phoneprice element. StartTag creates the entry and reads three positional attributes: id, tel and price. The price is an int from getAttributeValueInt and goes straight into the entry. EndTag appends the finished entry to mPhonePrices on the closing phoneprice tag. After parsing, the only summary callers get is the list itself and isEmpty. Any caller that wants the cheapest and dearest offer has to loop over mPhonePrices and read a price back from each entry.

The natural place to compute the span is the parser. It already holds the price as a plain int at the moment it reads the attribute. So I keep that value in a small pending field when the phoneprice start tag is handled. EndTag folds it into the range at the same point where it appends the entry. Doing it at EndTag rather than StartTag means the range covers exactly the entries that reach mPhonePrices. A start tag whose entry never gets appended does not widen it.

I considered a method that scans mPhonePrices after the fact. That would need a price getter on PhonePrice, which this class never reads back. It would also repeat the scan on every call from an adapter. Tracking during parsing costs at most four comparisons per entry and adds no dependency.

The range goes into two public int fields, mLowestPrice and mHighestPrice. These match the style of mPhonePrices and phoneId, which are plain public fields read directly elsewhere. There is also a hasPriceRange method so callers don't need to know that zero means no range. Only prices above zero count. An entry whose price attribute is zero, or whose attributes are absent, still lands in the list exactly as before, but it leaves the range alone. The pending value is reset to 0 when each phoneprice start tag opens, before the attributes are read. A phoneprice element with no attributes therefore contributes nothing, rather than reusing the previous entry's price. It is reset again after the entry is appended.

Take a listing with prices 1999, 0 and 1799, in that order. Today the result is three entries and nothing else. With the new lines the first entry sets both bounds to 1999. The second has price 0 and is appended but ignored for the range. The third lowers mLowestPrice to 1799. The result is lowest 1799, highest 1999, and hasPriceRange is true. A listing whose only entry has price 0 gives one entry, both bounds 0, and hasPriceRange false. A listing with one entry at 2500 gives 2500 for both bounds.

The class is Serializable with a fixed serialVersionUID, and the result may be written to and read back from a file through the readfile and writefile path. Adding int fields is a compatible change under a fixed UID. An older saved object simply reads back with both bounds at 0, which shows as no range instead of failing. The pending field is parse state only, and it is always 0 once an entry has been closed.

Nothing else changes. The list contents and their order stay the same, as do isEmpty, the forced page size and the phoneId placeholder. The existing detail and adapter code keeps reading mPhonePrices and phoneId as it does now. The header comment gets a sentence saying that EndTag also widens the range and that prices not above zero count as missing.

A test should feed a small document with prices 1999, 0 and 1799 and check three entries in order, lowest 1799, highest 1999, and hasPriceRange true. It should also check that a document with only zero prices, or with a phoneprice element lacking attributes, leaves hasPriceRange false while still keeping those entries in mPhonePrices. A document with no phoneprice elements should leave both bounds at 0.

@@ -2,7 +2,9 @@
  * Fetches the shop price listings of one phone and parses each phoneprice element into a
  * PhonePrice appended to mPhonePrices. StartTag opens an entry from three positional attributes
  * (id, tel, price). It then writes the area, shop, newold, phonetype and detailurl texts into the
- * open entry. EndTag appends the entry on the closing phoneprice tag.
+ * open entry. EndTag appends the entry on the closing phoneprice tag and widens the lowest and
+ * highest price seen so far; prices that are not above zero count as missing and leave that range
+ * untouched.
  */
 package solrano.bll.phone;
 
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = -2185382931923008913L;
 	private PhonePrice phonePrice;
 	public ArrayList<PhonePrice> mPhonePrices = new ArrayList<PhonePrice>();
+	
+	/* Lowest and highest price above zero among the parsed entries, 0 when there is none */
+	public int mLowestPrice;
+	public int mHighestPrice;
+	/* Price of the entry that is currently open, folded into the range when it is appended */
+	private int mPendingPrice;
 	
 	/*手机机型*/
 	public int phoneId;
@@ -59,11 +67,13 @@
 	public void StartTag() throws Exception {
 		if (IsName("phoneprice")) {
 			phonePrice = new PhonePrice();
+			mPendingPrice = 0;
 			if (getAttributeCount() > 0) {
 				int i = 0;
 				phonePrice.setId(getAttributeValueInt(i++));
 				phonePrice.setTel(getAttributeValue(i++));
-				phonePrice.setPrice(getAttributeValueInt(i++));
+				mPendingPrice = getAttributeValueInt(i++);
+				phonePrice.setPrice(mPendingPrice);
 			}
 
 		} else if (IsName("area")) {
@@ -93,6 +103,15 @@
 		if (IsName("phoneprice")) {
 			if (phonePrice != null) {
 				mPhonePrices.add(phonePrice);
+				if (mPendingPrice > 0) {
+					if (mLowestPrice == 0 || mPendingPrice < mLowestPrice) {
+						mLowestPrice = mPendingPrice;
+					}
+					if (mPendingPrice > mHighestPrice) {
+						mHighestPrice = mPendingPrice;
+					}
+				}
+				mPendingPrice = 0;
 				phonePrice = null;
 			}
 		}
@@ -103,4 +122,12 @@
 		return this.mPhonePrices.size() == 0;
 	}
 
+	/**
+	 * Whether at least one entry carried a price above zero, so that mLowestPrice and
+	 * mHighestPrice describe a real range.
+	 */
+	public boolean hasPriceRange() {
+		return mLowestPrice > 0;
+	}
+
 }
